The school selector on the leave-contact picker only changes the school name in the header. The class and teacher list keeps showing the school that was loaded first, and the reload call in the pick handler sits behind a condition that is never true. A parent with children at two schools can pick school B, choose a teacher who is still listed under school A, and get school A's id back. Picking another school should reload that school's classes and teachers. Until they arrive, nothing from the old school should be selectable.

Today onItemClick rebuilds schoolNames without the chosen school, puts the chosen name into txtSelectSchool and sets schoolIndex to its position. It then reaches `if ("2".equals("1"))`, which is never true, so getClassGroup is never called. contactsSchoolIndex, mGroup, mContacts and the adapter all stay as the first load left them. setResult sends `schools.get(contactsSchoolIndex).getId()` as "schoolId". So after a switch, the header names one school while the list and the returned id belong to another. That mismatch is the gap I want to close. Loading a school's contacts is the screen's own job, and the selector is the only way to reach a second school.

Take schools A, B and C, with A loaded and classes 3 and 7 listed. When the parent picks B, the header reads B, the list still shows classes 3 and 7, and confirming a teacher returns A's id with classId 3. With the change, picking B empties the list, posts B's id to the class endpoint, and fetches B's teachers one class at a time as the first load does. Confirming after that returns B's id with one of B's class ids.

The obvious fix is to turn the dead condition into a real call. That alone is not enough, because getClassGroup and the listeners assume one load at a time. groupListener clears mGroup and resets groupIndex but leaves mContacts alone, so A's teachers stay in the map under A's class ids. afterTextChanged searches every entry of mContacts, so a search after switching to B would still return A's teachers. The old adapter also stays on the list view during the reload, and setResult reads its checked contact. A parent could confirm an A teacher while contactsSchoolIndex already points at B and get B's id paired with an A class.

The worse case is a switch in the middle of a load. The teacher requests chain through contactsRequest, which indexes mGroup with groupIndex. If B's class reply clears mGroup while a reply for one of A's classes is still in flight, that late reply would be stored under B's class at groupIndex, or remove that class from the list. I could guard each listener with a load counter, but the listeners are shared fields and the requests carry nothing back that would identify them. Volley already offers what I need. I tag every class and teacher request with one object owned by the activity and cancel everything under that tag before a new load starts. A cancelled Volley request is not delivered to its listener, so no stale reply can touch mGroup or mContacts. The school request in getData stays untagged, so a switch never cancels it.

So getClassGroup becomes the one place that starts a fresh load. It cancels the tagged requests and resets groupIndex. It clears mGroup, mContacts and mSeachContacts. If an adapter exists, it drops mAdapter, detaches it from the list, disables the search box and clears its text. After that it records contactsSchoolIndex and posts the tagged class request as before. I clear mContacts here rather than in groupListener, so a school whose class reply fails or comes back empty does not leave the previous school's teachers behind for the search.

To detach the adapter I pass a null cast to NoticeUserAdapter. setAdapter on an ExpandableListView is overloaded, and a bare null would be ambiguous. The file already calls setAdapter with a NoticeUserAdapter, so the cast picks the same overload. Clearing the search text fires afterTextChanged, and because mAdapter is already null, that only hides the clear icon. I keep the UI reset inside the `mAdapter != null` branch so the first load behaves exactly as it does today. A search box that is probably still disabled is not touched, and nothing the parent typed early is wiped. If the parent switches while a load is still running, mAdapter is null and the box has not been enabled since that load began, so skipping the reset is correct there too.

While the new school loads, confirming goes through setResult with mAdapter null and finishes with RESULT_CANCELED and no data. That is the same outcome as confirming before the first load completes, so there is nothing stale to return and no new result shape.

In onItemClick I keep rebuilding schoolNames and setting schoolIndex the same way. I call getClassGroup only when schoolIndex differs from contactsSchoolIndex. The popup leaves out the shown school, so in practice every pick is a change. The check still avoids restarting a load for the school already listed if a name were matched twice or not at all. The popup is dismissed last, as before.

One edge becomes more reachable once schools can be switched. A school may come back with only empty classes. contactsRequest then removes every class, groupIndex reaches 0 which equals the size, and the adapter is built over an empty mGroup. The code then calls expandGroup(0). The expandable list probably asks the adapter about group 0 at that point, and an empty mGroup has no group 0. I guard that call with `mGroup.size() > 0`, so such a school just shows an empty list with the search enabled.

Several comments become false and need new wording. The schoolIndex note now says onItemClick reloads the contacts. The contactsSchoolIndex note now says it refers to the school listed or loading, not the one loaded last. The onItemClick comment no longer says the loaded classes stay as they were. The groupListener comment no longer says mContacts keeps entries from earlier loads. The closing comment in contactsRequest says the first group is expanded only when a class is left. The getClassGroup comment about contactsSchoolIndex still holds and stays.

Callers are unaffected. SendLeaveActivity starts the picker by class and reads "contacts", "schoolId" and "classId" from the result, and those extras and their meaning do not change. On the first load nothing differs: no tagged request is pending, the collections are already empty and mAdapter is null. The only visible change is after a school switch, and there the returned schoolId now matches the school shown.

A test should open the picker with two schools and let the first school's teachers load. It should then pick the second school from the selector and check three things: a class request goes out with the second school's id, the list is empty, and confirming right away gives RESULT_CANCELED. After the second school's teachers arrive, selecting a teacher and confirming should return the second school's id and one of its class ids. Another case should switch schools while a teacher reply for the first school is still pending, and check that the reply never shows up in the new list or in search results. A third case should give a school whose only class has no teachers and check that the screen shows an empty list instead of failing.

@@ -60,14 +60,20 @@
 	private List<String> schoolNames;
 	
 	/**
-	 * Index into schools of the school picked in the selector; onItemClick sets it, and
-	 * getClassGroup copies it into contactsSchoolIndex.
+	 * Index into schools of the school picked in the selector; onItemClick sets it and reloads
+	 * the contacts, and getClassGroup copies it into contactsSchoolIndex.
 	 */
 	private int schoolIndex = 0;
 	/**
-	 * Index into schools of the school whose classes and teachers were loaded last.
+	 * Index into schools of the school whose classes and teachers are listed or being loaded.
 	 */
 	private int contactsSchoolIndex = 0;
+	
+	/**
+	 * Tag set on every class and teacher request, so that picking another school can cancel the
+	 * requests still running for the previous one before they change mGroup or mContacts.
+	 */
+	private final Object contactsRequestTag = new Object();
 	
 	/**
 	 * Each group's id is its classid turned into a string, and that id is the key into mContacts
@@ -197,7 +203,8 @@
 	@Override
 	public void onItemClick(String name) {
 		// Rebuilds schoolNames with every school except the chosen one and points schoolIndex at
-		// the chosen school; the loaded classes and contactsSchoolIndex stay as they were.
+		// the chosen school, then reloads that school's classes and teachers so the list, the
+		// search and the returned school id follow the name shown in the selector.
 		schoolNames.clear();
 		for (int i = 0; i < schools.size(); i++) {
 			if (schools.get(i).getShcoolName().equals(name)) {
@@ -207,7 +214,7 @@
 				schoolNames.add(schools.get(i).getShcoolName());
 			}
 		}
-		if ("2".equals("1")) {
+		if (schoolIndex != contactsSchoolIndex) {
 			getClassGroup();
 		}
 		
@@ -320,6 +327,23 @@
 	};
 	
 	private void getClassGroup() {
+		// Drops whatever belongs to the school listed before: its class and teacher requests are
+		// cancelled so their replies are never delivered, and its classes, teachers and search
+		// hits are cleared. A shown list is detached and the search is emptied and disabled until
+		// the new school's teachers are loaded; confirming meanwhile finishes with
+		// RESULT_CANCELED, as mAdapter is null.
+		myApplication.getRequestQueue().cancelAll(contactsRequestTag);
+		groupIndex = 0;
+		mGroup.clear();
+		mContacts.clear();
+		mSeachContacts.clear();
+		if (mAdapter != null) {
+			mAdapter = null;
+			exlsvContacts.setAdapter((NoticeUserAdapter) null);
+			edtSeachContacts.setEnabled(false);
+			edtSeachContacts.setText("");
+		}
+		
 		// Records which school's classes are loading. Teacher requests and the returned school id
 		// use this value, even if schoolIndex changes later.
 		contactsSchoolIndex = schoolIndex;
@@ -328,6 +352,7 @@
 		params.put("parentAppuser", AccountUtils.getId(mContext));
 
 		FastJsonRequest<NoticeGroupResponseBean> request = new FastJsonRequest<NoticeGroupResponseBean>(Request.Method.POST, ServiceUrlUtil.getFindStudentClass(), NoticeGroupResponseBean.class, params, groupListener, this);
+		request.setTag(contactsRequestTag);
 		myApplication.getRequestQueue().add(request);
 
 	}
@@ -337,9 +362,10 @@
 		@Override
 		public void onResponse(NoticeGroupResponseBean response) {
 			if (response.getCode().equals("200")) {
-				// Resets the class list and the teacher cursor; mContacts is not cleared, so
-				// entries from earlier loads stay under their class ids. With no classes, no
-				// teacher request is made and no adapter is built.
+				// Resets the class list and the teacher cursor; getClassGroup has already emptied
+				// mContacts, so only this school's teachers are stored under their class ids.
+				// With no classes, no teacher request is made and no adapter is built, so the
+				// list stays empty.
 				groupIndex = 0;
 				mGroup.clear();
 				if (response.getData() != null && response.getData().size() > 0) {
@@ -365,6 +391,8 @@
 		params.put("schoolId", schools.get(contactsSchoolIndex).getId());
 		params.put("classId", schoolGroupId);
 		FastJsonRequest<ContactsResponseBean> request = new FastJsonRequest<ContactsResponseBean>(Request.Method.POST, ServiceUrlUtil.getFindPClassTeacher(), ContactsResponseBean.class, params, contactsRequest, this);
+		// Tagged like the class request, so a school switch cancels the rest of this chain.
+		request.setTag(contactsRequestTag);
 		myApplication.getRequestQueue().add(request);
 	}
 	
@@ -394,11 +422,14 @@
 				} else {
 					// Reached once every class is handled. It enables search, builds the adapter
 					// over the same mGroup and mContacts that the search restores, and expands the
-					// first group.
+					// first group when any class is left; a school whose classes all have no
+					// teachers shows an empty list.
 					edtSeachContacts.setEnabled(true);
 					mAdapter = new NoticeUserAdapter(ParentLeaveContactsActivity.this, mGroup, mContacts, true);
 					exlsvContacts.setAdapter(mAdapter);
-					exlsvContacts.expandGroup(0);
+					if (mGroup.size() > 0) {
+						exlsvContacts.expandGroup(0);
+					}
 				}
 			}
 		}
